The last step of the Wi-Fi setup puts its result, the model name followed by the added-to-network text, into a text view and does nothing more. Someone using a screen reader is never told that the device has joined the network and has to explore the screen to find that line. Please have the confirmation line spoken by an active screen reader shortly after the screen appears. It should be heard once per showing, not again each time the user comes back from another app, and never while the screen is out of sight. What is displayed should stay the same.

The screen has one piece of news, and today it delivers that news only to the eye. When the model name, the added-to-network string and the text view are all present, the code joins the two strings with a space and passes the result to `setText` on `mDescription`. Setting text on a view while a screen is being built does not by itself make a screen reader speak that text. A user who cannot see the line has to move through the screen and happen upon it.

This matters more here than on most screens, because the line is the outcome of the whole setup. The same moment is already treated as significant elsewhere in the class: `onStart` sends a success event naming the model to analytics. So the program records that the setup succeeded, while a screen reader user is left to infer it.

The platform has a direct call for this, `announceForAccessibility` on `View`, which hands a string to whichever accessibility service is running and does nothing when none is. I prefer it to moving accessibility focus onto the text view, because forced focus would change where the user's next swipe lands. A live region is the other candidate, but it reports changes to content already on screen, and this text is set once, before the view is shown.

Where the call happens is the main difficulty. Speaking right beside `setText` looks natural, but at that point the view hierarchy is still being built and is not attached to a window, so the request would have no route to the accessibility service. I therefore only remember the line there, in `mPendingAnnouncement`, and let `onStart` arrange for it to be spoken. By posting through `mDescription` I also avoid needing a separate handler, since a view accepts delayed work even if its window is attached a little later.

A screen change usually makes the screen reader say something of its own, such as a title, and two utterances at once tend to cut each other off. I put a wait of 1000 milliseconds in front of the announcement, held in `ANNOUNCE_DELAY_MS`. That number is a judgement rather than something I can derive from the code, so it deserves a listen on a real device.

The existing comment in `onStart` warns that it runs on every return to the screen and that the analytics event is sent again each time. The announcement must not inherit that behaviour. Keeping the pending line as a nullable string solves this without a second flag: it is non-null from the moment the text is set until it is spoken, and `announceConfirmation` clears it before making the call. A later `onStart` finds null and schedules nothing. I leave the repeated analytics event as it is, because changing what gets counted is a separate decision.

The delay opens a gap in which the user may leave. `onStop` therefore takes the task off the view's queue, so nothing is spoken over another app. Because the line is cleared only when the task runs or the view is destroyed, switching away early does not lose it: it stays pending and the next `onStart` schedules it afresh with the full wait.

The pending line also has to live exactly as long as the view it was made for. The setup activity registers this fragment by class, so a new instance is probably created for each completed device, but I do not want correctness to depend on that. `onDestroyView` sets both the pending line and `mDescription` to null. If an instance does get its view rebuilt, the line is set again with the text and is spoken once for that new showing, which is reasonable since the user has arrived at the screen anew.

Some cases produce no line at all. If the model name is null, the present code leaves the text view alone, and the pending line then stays null as well because it is assigned in the same innermost branch. Reading the text back from `mDescription` at announcement time would have been shorter, but it could speak whatever the layout holds by default in that case. Storing the exact string that was displayed keeps what is seen and what is heard identical.

Take a model name of "Model A" and a string resource that reads "has been added to the network". The present lines show "Model A has been added to the network" and leave it at that, however often the screen starts. With the new lines the same text is shown, and one second after the first `onStart` the same sentence goes to the screen reader. If the user switches away after two seconds and returns, nothing is spoken. If they switch away after half a second, nothing is spoken until they return, and then it is spoken once. With a null model name both versions show and say nothing new.

The announcement call exists from Jelly Bean onwards, and I do not know the lowest platform level the app supports, so it sits behind a check of `Build.VERSION.SDK_INT`. On older systems the line is simply marked as handled and the screen behaves as it does now. The class comment should also mention the spoken line, since it summarises what the screen does.

A test should pin down the timing rather than the wording alone. It should check that nothing is announced before the delay has passed, that exactly one announcement equal to the displayed text follows it, and that a stop and start afterwards adds no second one. It should also stop the fragment within the delay and confirm silence until the next start, and confirm that a missing model name leads to no announcement.

@@ -4,9 +4,13 @@
  * hint outside a Japanese locale. Add More passes 3 to the base class's setFragment, and each
  * start logs a success event naming the model to analytics. The base class gets the progress
  * drawable and title through the two resource getters.
+ *
+ * An active screen reader also speaks the confirmation line, once for each time the view is built
+ * and only while the screen is started.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,23 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "WiFiSettingComplete";
+    // The wait before the confirmation line is spoken, so that it does not collide with what a
+    // screen reader says on its own when the screen changes.
+    private static final long ANNOUNCE_DELAY_MS = 1000;
 
     // 「　Information　つなげました。」
     private TextView mDescription = null;
+
+    // The confirmation line that still has to be spoken. It is null once the line is spoken or when
+    // there is none, and non-null only while mDescription is set.
+    private String mPendingAnnouncement = null;
+
+    private final Runnable mAnnounceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceConfirmation();
+        }
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -59,7 +77,10 @@
         // two strings are joined by a single space.
         if (modelName != null && connectedText != null) {
             if (mDescription != null) {
-                mDescription.setText(modelName + " " + connectedText);
+                String confirmation = modelName + " " + connectedText;
+                mDescription.setText(confirmation);
+                // The view is not attached yet, so the line is only kept here. onStart has it spoken.
+                mPendingAnnouncement = confirmation;
             }
         }
 
@@ -99,6 +120,25 @@
         // Runs on every onStart, so coming back to this screen logs the success event again.
         AnalyticsManager.getInstance(getActivity()).allplay(
                 "WiFiSetting(" + getModelName(getCurrentModelId()) + ") SUCCESS", "");
+        scheduleAnnouncement();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is spoken while the screen is out of sight. A line that was not spoken yet stays
+        // pending for the next onStart.
+        if (mDescription != null) {
+            mDescription.removeCallbacks(mAnnounceTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending line belongs to the view it was built for.
+        mPendingAnnouncement = null;
+        mDescription = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,4 +151,30 @@
         return R.string.complete_connection;
     }
 
+    /**
+     * Has the confirmation line spoken after a short wait, unless it was spoken already or was
+     * never set.
+     */
+    private void scheduleAnnouncement() {
+        if (mPendingAnnouncement == null) {
+            return;
+        }
+        mDescription.postDelayed(mAnnounceTask, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Hands the confirmation line to the screen reader. Nothing is heard when no screen reader is
+     * active, or on platforms before Jelly Bean, which lack the call.
+     */
+    private void announceConfirmation() {
+        if (mPendingAnnouncement == null) {
+            return;
+        }
+        String announcement = mPendingAnnouncement;
+        mPendingAnnouncement = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mDescription.announceForAccessibility(announcement);
+        }
+    }
+
 }
